The thrown gun's launch behaviour is hard to read and hard to tune. The speed ranges it is thrown with exist only as arithmetic on a random draw, and the comments beside them restate the derived bounds by hand, so changing a range means fixing the expression and the comment together. The bounce factor is a bare number, the sprite image is looked up once per animation, and the facing logic sits inline in drawing. I want the throw ranges and bounce stated once, by name, and the drawing code simpler, with exactly the same gameplay behaviour and the same random draws.

The gun gets its launch speeds in the static factory. The horizontal speed is `nextDouble() * 8.0 - 4.0` and the vertical speed is `-nextDouble() * 8.0 - 3.0`. The real design values are the bounds of two ranges: -4 up to 4 sideways, and an upward speed of magnitude 3 up to 11. Neither bound appears anywhere. They follow from working out what a random value in [0, 1) times 8, shifted by a constant, can produce. The comments above those lines do that arithmetic by hand and state [-4, 4) and (-11, -3], so the same fact lives in two places that must be kept in step.

This matters because these numbers are what someone tunes when a throw looks too weak or too wild. To raise the top upward speed to 13 today, you must see that the 8.0 is a width, change it to 10.0, leave the 3.0 alone, and then rewrite the comment. That is too much bookkeeping for a one-number change. It is also easy to change the 3.0 instead and move both ends without meaning to.

I want the ranges written as named bounds, plus one small helper that returns a random value from a lower bound (included) up to an upper bound (excluded). The factory then reads as "horizontal speed between the two sideways bounds" and "vertical speed is the negated upward speed between its two bounds". The helper takes the `Game` because the factory is static and already reaches randomness through `game.getRandom()`. I keep that same call rather than adding a new source of randomness. Otherwise the gun would stop sharing the game's random sequence, and any seeded replay would drift.

I considered writing the vertical range directly as negative bounds, -11 and -3. But the helper's lower bound is included and its upper bound excluded. Flipping the sign swaps which end is open. A range from -11 to -3 would give [-11, -3), whereas the present code gives (-11, -3]. Keeping the bounds as positive magnitudes and negating the drawn value keeps exactly the current interval. It also matches how the comment already thinks of it: an upward speed of at least 3.

The results must be the same bit for bit, not just in the same range. Take a draw of r = 0.25. The current horizontal line gives 0.25 × 8.0 − 4.0 = −2.0. The new one gives −4.0 + 0.25 × (4.0 − (−4.0)) = −4.0 + 2.0 = −2.0. Vertically, the current line gives −2.0 − 3.0 = −5.0, and the new one gives −(3.0 + 0.25 × 8.0) = −5.0. In general the widths 8.0 are exact. Addition is commutative. Negating a rounded sum gives the same result as summing the negated parts, because round-to-nearest is symmetric. So every draw maps to the identical double. At the edges, r = 0 still gives −4.0 sideways and −3.0 vertically, and r just below 1 still stays below 4 and above −11.

The number and order of random draws must not change either, or everything drawn from the same generator afterwards would shift. The factory still draws once for x and then once for y, in that order, and nothing else draws in between.

The bounce factor gets the same treatment: a named constant passed to `setBounce`. The comment in `setProperties` currently repeats the value 0.5. I reword it so it only says that bounce is the one property set here. That way it cannot fall out of date. I deliberately do not give the 0.5 in the `getAnimation` calls a name. It sits among frame and sheet arguments whose meaning I would only be guessing from this file. Tying it to the bounce constant because the values happen to match would be wrong.

In `setAnimation`, both animations come from `getCorrectImage()`, which looks up the same `MOVING_OBJECT_TILE01` image each time. I fetch it once into a local and pass it to both calls. The getter is probably a plain lookup with no side effects, so one call instead of two changes nothing observable. It does make clear that both animations are cut from the same sheet.

The facing logic in `print` is an if/else-if on the horizontal speed. It clears `looksLeft` for positive speed, sets it for negative speed, and leaves it alone for zero. I move it into a private method that `print` calls before drawing. I keep the two strict comparisons instead of collapsing them into a single `!= 0` test. With a NaN speed, both comparisons are false and the facing stays as it was, while a `!= 0` test would turn the gun to face right. The current code also calls `getxSpeed()` up to twice. Reading it once into a local is equivalent for a plain getter, which is almost certainly what it is. The method runs at the same point in `print`, after the animation is chosen and before `drawImage`, so drawing order does not move.

Nothing public changes. The constructor, `getObject`, `move`, `print` and the two overridden getters keep their signatures. The new constants and helpers are private. The two outfit classes still add the result of `getObject(getGamePlayer())`, and the trip-on-stone action still builds a gun from a game and a fresh `Position`. That path never goes through the factory, so it keeps the bounce and animations set in the constructor exactly as today. The header comment at the top stays accurate: the factory still places the gun, raises it by half the player's height, throws it with a random sideways and upward velocity, and marks it airborne, and `print` still sets the facing before drawing.

A test should fix the draws. Give the game a seeded `Random`, call `getObject` with a player stub, and compare the x and y speeds against the values the old formulas give for the same seed. Include seeds that produce values near 0 and near 1. It should also check that the next value from the generator after the factory returns is the third draw, which shows exactly two draws were used. For facing, drive the speed through positive, zero and negative values across `print` calls and check that zero keeps the previous facing.

Behaviour stays the same everywhere. The only difference a later reader notices is that each tunable number now appears once, under a name that says what it bounds.

@@ -20,6 +20,22 @@
 public class GunMovingObject extends MovingObject
 {
 	/**
+	 * Horizontal throw speed range; the lower bound is included and the upper bound excluded.
+	 */
+	private static final double MIN_THROW_X_SPEED = -4.0, MAX_THROW_X_SPEED = 4.0;
+
+	/**
+	 * Upward throw speed range, given as positive magnitudes; the lower bound is included and the
+	 * upper bound excluded. The vertical speed is the negated value, so it falls in (-11, -3].
+	 */
+	private static final double MIN_THROW_UP_SPEED = 3.0, MAX_THROW_UP_SPEED = 11.0;
+
+	/**
+	 * Bounce factor handed to the shared physics.
+	 */
+	private static final double BOUNCE = 0.5;
+
+	/**
 	 * inAir is used while airborne and onGround otherwise; only onGround has looping turned off.
 	 */
 	private Animation inAir, onGround;
@@ -41,8 +57,11 @@
 	 */
 	private void setAnimation()
 	{
-		inAir = getGame().getAnimation(13, 14, 365, 171, 8, 0.5, getCorrectImage());
-		onGround = getGame().getAnimation(12, 8, 346, 186, 4, 0.5, getCorrectImage());
+		// Both animations are cut from the same sheet.
+		ElfImage image = getCorrectImage();
+
+		inAir = getGame().getAnimation(13, 14, 365, 171, 8, 0.5, image);
+		onGround = getGame().getAnimation(12, 8, 346, 186, 4, 0.5, image);
 		onGround.setLoop(false);
 	}
 	
@@ -52,8 +71,8 @@
 	@Override
 	protected void setProperties()
 	{
-		// A bounce factor of 0.5; the other properties keep their inherited values.
-		setBounce(0.5);
+		// Only the bounce factor is set; the other properties keep their inherited values.
+		setBounce(BOUNCE);
 	}
 
 	// --------------------------------------------------------------------------------------------------------------	
@@ -83,17 +102,26 @@
 		NewLevel level = getGame().getLevel();
 		Animation animation = getCorrectAnimation();
 
-		// Facing is updated in print rather than in move; a zero horizontal speed keeps the last
-		// direction.
-		if(getxSpeed() > 0)
+		// Facing is updated in print rather than in move, so it follows the latest speed.
+		updateFacing();
+
+		draw.drawImage(animation, this, level);
+	}
+
+	/**
+	 * Turn to the side the gun is moving; a zero horizontal speed keeps the last direction.
+	 */
+	private void updateFacing()
+	{
+		double xSpeed = getxSpeed();
+
+		if(xSpeed > 0)
 		{
 			setLooksLeft(false);
-		} else if(getxSpeed() < 0)
+		} else if(xSpeed < 0)
 		{
 			setLooksLeft(true);
 		}
-
-		draw.drawImage(animation, this, level);
 	}
 
 	/**
@@ -128,11 +156,12 @@
 		// Placed at the player's position, because the player is passed as the Position.
 		GunMovingObject object = new GunMovingObject(game, gamePlayer);
 
-		// Horizontal speed falls in [-4, 4), so the gun can fly either way.
-		object.setxSpeed(game.getRandom().nextDouble() * 8.0 - 4.0);
-		// Vertical speed falls in (-11, -3], so it always starts moving upward, at least 3 per
-		// step.
-		object.setySpeed(-game.getRandom().nextDouble() * 8.0 - 3.0);
+		// Horizontal speed falls in [MIN_THROW_X_SPEED, MAX_THROW_X_SPEED), so the gun can fly
+		// either way.
+		object.setxSpeed(randomBetween(game, MIN_THROW_X_SPEED, MAX_THROW_X_SPEED));
+		// Vertical speed is the negated upward speed, so it always starts moving upward, at least
+		// MIN_THROW_UP_SPEED per step.
+		object.setySpeed(-randomBetween(game, MIN_THROW_UP_SPEED, MAX_THROW_UP_SPEED));
 
 		// Starts halfway up the player, not at the player's feet.
 		object.addMoveScreenY(-gamePlayer.getHeight() / 2);
@@ -143,4 +172,12 @@
 
 		return object;
 	}
+
+	/**
+	 * Get a random value from min, included, up to max, excluded, using the game's random.
+	 */
+	private static double randomBetween(Game game, double min, double max)
+	{
+		return min + game.getRandom().nextDouble() * (max - min);
+	}
 }
